Foreground and background colours are lost when a header document is saved and loaded again. A colour is stored by its string form, like any other attribute, but restoring only works for value types with a static valueOf(String), and Color has none. The attribute is silently skipped, so coloured text comes back in the default colour.

Colours should survive the round trip. Applications should also be able to plug in their own string-to-value conversion for other attribute types that cannot be restored today. The stored data must stay as it is, so documents already saved restore too.

When a snapshot is restored, convertElementToAttributeSet looks up the StyleConstants setter for each stored attribute name. It takes the setter's second parameter type, boxes it through PRIMITIVE_TO_CLASS if it is primitive, and then uses a java.beans.Expression to call a static valueOf on that type with the stored string. If the type has no such method, the Expression throws NoSuchMethodException, the loop continues, and the attribute is dropped. The comment right above that try says so directly, and it names Color and TabSet as examples.

This matters most for Color. setForeground and setBackground take a java.awt.Color, and colouring text is one of the most common things a user does to a header. Color offers decode and getColor, but no valueOf. So every foreground or background attribute is written into the snapshot and then discarded on restore.

The stored form is fixed. convertElementToElement keeps only the toString of each value, and for a Color that string looks like "java.awt.Color[r=255,g=0,b=0]". I must not change what is written, because snapshots are encoded and decoded as beans elsewhere in the program, and documents already saved with colours in that form should start restoring correctly. So the fix has to work on the existing string. It cannot write a new representation such as a hex code.

That string holds enough to rebuild the colour. I will parse the red, green and blue components out of the bracketed part with a regular expression, "\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]$", used with find. I deliberately do not check the class-name prefix. A ColorUIResource, for example, keeps Color's toString and prints "javax.swing.plaf.ColorUIResource[r=12,g=34,b=56]", and a plain Color(12, 34, 56) built from that is a perfectly good argument for setForeground. Alpha is not in the toString form, so the rebuilt colour is always opaque. That is a known limit of the stored data, not something I can fix on the read side.

I could hard-code a Color branch next to the Expression call. But the same comment names TabSet as another type with the same gap, and the program may well carry application-specific values too. So I want a small extension point: a public nested interface with one method that turns the stored string into a value, and a static map from value type to parser. Color is registered in a static block, and a public static method lets callers add or replace parsers. Passing a null parser removes a registration. Users have to call this registration method and implement the interface by name, so those names become part of the class's surface.

The lookup key is the value type after boxing, which is exactly the type the existing code already computes. To keep that consistent, the registration method boxes a primitive type through PRIMITIVE_TO_CLASS before storing it. Registering for int.class or Integer.class then ends up in the same slot, and that parser applies to setters taking an int.

A registered parser takes precedence over valueOf. That is what makes the mechanism useful for overriding a valueOf that exists but does not understand the toString form. When no parser is registered, the old Expression path runs unchanged, including the NoSuchMethodException skip, so Bold, FontSize, Alignment and FontFamily restore exactly as before.

Failures need the same care as today. If a parser returns null, I treat that as "not understood" and skip the attribute, just as for a type with no valueOf. The rest of the document is still restored. The Color parser uses that path rather than throwing. A string that does not match the pattern returns null, and so does a component above 255, which \\d{1,3} allows up to 999 and which the Color constructor would otherwise reject with an IllegalArgumentException. That exception would land in getDocument's catch and abort the whole restore, and I do not want one odd colour to lose the entire header. A custom parser that chooses to throw still gets today's behaviour for reflective failures: the exception propagates through convertElementToAttributeSet and getDocument wraps it in the "Couldn't interpret attributes" RuntimeException.

Two worked examples. Take a run stored with the key "foreground" and the value "java.awt.Color[r=255,g=0,b=0]". Today NAME_TO_METHOD gives setForeground, the type is Color, Expression finds no valueOf, and the run comes back uncoloured. With the new lines the parser matches, returns new Color(255, 0, 0), and setForeground writes it into the attribute set, so the run is red again. Now take a value stored from a SystemColor, whose toString has the form "java.awt.SystemColor[i=...]" with no r, g or b. The pattern does not match, the parser returns null, and the attribute is skipped. That is the same outcome as today, so nothing regresses.

The parsers map is a plain HashMap, like the other static maps here. Registration is not synchronized, so I will say in the method's javadoc that it should happen before documents are restored. Reads during restore then see a settled map. The Color pattern is a static final field declared before the static block. Its value is only used once parse is called, long after class initialisation, so the order of initialisation is not a concern anyway.

Two comments become wrong and need mending. In convertElementToElement, the comment says getDocument can restore values only through a static valueOf(String) and skips the others; it now has to mention registered parsers. The comment above the Expression call says Color cannot be rebuilt; it now has to describe parser precedence and keep TabSet as the example of a type that is still skipped. The getDocument catch comment stays true as written, because a parser that throws is just one more case of a failure ending up there.

I also want the visual comparison in main to exercise this. Right after the underline is applied, I will colour offsets 0 to 4 red with setForeground. That is the "Name" of the Garamond line, which ends up first, as main's javadoc explains. The javadoc gains a sentence about it. Before this change, the lower pane would show that word in black while the upper pane shows it red. Afterwards both panes match. The only new imports are java.awt.Color plus Matcher and Pattern from java.util.regex, all from the standard library.

Callers keep working unchanged. MathSheet still constructs from a StyledDocument and calls getDocument, and the model test still encodes the snapshot and decodes it back. Nothing about the bean properties or the stored strings changes. A test should pin down four things. A document with a red foreground and a blue background on some range comes back with equal Color values on that range after the encode and decode round trip. A hand-made Element holding "javax.swing.plaf.ColorUIResource[r=12,g=34,b=56]" restores to Color(12, 34, 56). A value such as "java.awt.Color[r=300,g=0,b=0]" is skipped rather than making getDocument throw. And a parser registered for a primitive type is used for the matching setter.

@@ -10,6 +10,7 @@
  */
 package com.ixmetia.mathemania.model.styleddocument;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.Expression;
 import java.io.Serializable;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -61,6 +64,72 @@
   }
 
   /**
+   * Turns the stored string form of a value back into the value, for value types that have no
+   * usable static valueOf(String). Returning null means the string is not understood, and the
+   * attribute is skipped just like an attribute whose type has no way to be parsed at all.
+   */
+  public interface ValueParser {
+    Object parse(String stored);
+  }
+
+  /**
+   * Matches the red, green and blue components in Color's toString form, for example
+   * "java.awt.Color[r=255,g=0,b=0]". The class name before the bracket is not checked, so the form
+   * printed by Color subclasses that keep Color's toString is accepted as well.
+   */
+  private static final Pattern COLOR_PATTERN =
+      Pattern.compile("\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]$");
+
+  /**
+   * Keyed by the setter's value type after boxing, so a parser registered for Integer.class is also
+   * used for setters that take an int. A parser here takes precedence over valueOf.
+   */
+  private static final Map<Class<?>, ValueParser> VALUE_PARSERS =
+      new HashMap<Class<?>, ValueParser>();
+  static {
+    VALUE_PARSERS.put(Color.class, new ValueParser() {
+      @Override
+      public Object parse(String stored) {
+        return parseColor(stored);
+      }
+    });
+  }
+
+  /**
+   * Registers a parser for a setter value type that has no usable static valueOf(String), for
+   * example javax.swing.text.TabSet. A primitive type is registered under its wrapper class.
+   * Registering for a type that already has a parser replaces it, and passing a null parser removes
+   * the registration. Registration is not synchronized, so it should happen before documents are
+   * restored.
+   */
+  public static void registerValueParser(Class<?> type, ValueParser parser) {
+    Class<?> key = type.isPrimitive() ? PRIMITIVE_TO_CLASS.get(type) : type;
+    if (parser == null) {
+      VALUE_PARSERS.remove(key);
+    } else {
+      VALUE_PARSERS.put(key, parser);
+    }
+  }
+
+  /**
+   * Rebuilds a Color from its toString form. Returns null if the string does not have that form or
+   * a component is above 255. Alpha is not part of the stored form, so the result is always opaque.
+   */
+  private static Color parseColor(String stored) {
+    Matcher matcher = COLOR_PATTERN.matcher(stored);
+    if (!matcher.find()) {
+      return null;
+    }
+    int red = Integer.parseInt(matcher.group(1));
+    int green = Integer.parseInt(matcher.group(2));
+    int blue = Integer.parseInt(matcher.group(3));
+    if (red > 255 || green > 255 || blue > 255) {
+      return null;
+    }
+    return new Color(red, green, blue);
+  }
+
+  /**
    * Keyed by the attribute constant's toString form, which is the same key convertElementToElement
    * stores. If reflection fails during the build, the exception is only printed, and the map keeps
    * whatever entries were added before the failure.
@@ -198,7 +267,8 @@
       // key survive a restore.
       Object name = names.nextElement();
       // Values are stored only as their toString form; getDocument can restore them only through a
-      // static valueOf(String) on the setter's value type, and skips the others.
+      // registered parser for the setter's value type, such as the built-in one for Color, or a
+      // static valueOf(String) on that type, and skips the others.
       String attribString = swingElement.getAttributes().getAttribute(name).toString();
       element.getAttribs().put(name.toString(), attribString);
     }
@@ -257,15 +327,25 @@
           type = types[1];
         }
 
-        // A value type with no static valueOf(String), such as Color or TabSet, cannot be rebuilt
-        // from its string form. The attribute is skipped, so the rest of the document is restored.
+        // A registered parser takes precedence. Otherwise the value type needs a static
+        // valueOf(String); a type without one, such as TabSet, cannot be rebuilt from its string
+        // form. Either way an unreadable attribute is skipped, so the rest of the document is
+        // restored.
         Object value;
-        try {
-          // This calls the static valueOf on the value type. For example, Bold uses
-          // Boolean.valueOf("true").
-          value = new Expression(type, "valueOf", new Object[] { attribString }).getValue();
-        } catch (NoSuchMethodException e) {
-          continue;
+        ValueParser parser = VALUE_PARSERS.get(type);
+        if (parser != null) {
+          value = parser.parse(attribString);
+          if (value == null) {
+            continue;
+          }
+        } else {
+          try {
+            // This calls the static valueOf on the value type. For example, Bold uses
+            // Boolean.valueOf("true").
+            value = new Expression(type, "valueOf", new Object[] { attribString }).getValue();
+          } catch (NoSuchMethodException e) {
+            continue;
+          }
         }
         // The Class passed as the receiver is ignored because the setter is static. The setter
         // writes the parsed value into attribs.
@@ -316,7 +396,8 @@
   /**
    * Both lines are inserted at offset 0, so the Garamond line ends up above the Verdana line.
    * Underline then spans offsets 15 to 95 across both lines, bold is turned off for offsets 5 to
-   * 15, and the first paragraph is right-aligned.
+   * 15, and the first paragraph is right-aligned. The first four characters are colored red, which
+   * checks that foreground colors survive the restore.
    */
   public static void main(String[] args) {
     DefaultStyledDocument testDocument = new DefaultStyledDocument();
@@ -347,6 +428,10 @@
     attr = new SimpleAttributeSet();
     StyleConstants.setUnderline(attr, true);
     testDocument.setCharacterAttributes(15, 80, attr, false);
+
+    attr = new SimpleAttributeSet();
+    StyleConstants.setForeground(attr, Color.RED);
+    testDocument.setCharacterAttributes(0, 4, attr, false);
 
     attr = new SimpleAttributeSet();
     StyleConstants.setBold(attr, false);
